The pipeline status snapshot accepts any numbers it is given. A negative queue count, a negative sequence, or lifetime totals where succeeded plus failed exceed accepted are all stored without complaint. They only show up later as nonsense in the UI or logs, far from the code that produced them. Building a status with such values should fail at once with a clear message. Consistent snapshots must keep working exactly as today.

The constructor of `PrintPipelineStatus` assigns its eight arguments straight to the public final fields. The header comment says so: every value is stored as given, without range or consistency checks. Because the class is immutable and is pushed out through a `StateFlow<PrintPipelineStatus>` by the pipeline, a bad snapshot is never corrected afterwards. It reaches every collector as is. A counter that has gone negative through a double decrement, or a failure that has been counted twice, looks like a normal status until someone reads the odd number on screen. At that point the code that produced it is long gone.

I want the snapshot to enforce the invariants that follow directly from what its fields mean. The lifetime totals and current counts can never be negative. A rendering or sending sequence, when present, is a position in an ever-increasing sequence, so it is non-negative too. A null sequence simply means nothing is in that stage and stays allowed. The one cross-field rule I am sure of is that every finished job was first accepted, so `totalSucceeded + totalFailed` must not exceed `totalAccepted`. There are probably further relations, for example between `outstandingCount`, `queuedCount` and `renderedWaitingCount`. I would be guessing at how the pipeline counts the job currently rendering or sending, though, so I leave those alone rather than reject states that are legitimate.

I could push these checks into the pipeline code that builds the snapshot. That would have to repeat them at every construction site, and the snapshot is the single point all of them pass through. Validating in the constructor catches every path.

I throw `IllegalArgumentException` from a small private static helper that takes a long and a field name. The int counts widen into it, and the nullable sequences go through it only when non-null, via `longValue()`. The consistency check is written as `totalSucceeded > totalAccepted - totalFailed` rather than adding the two totals. After the non-negative checks, subtracting one non-negative long from another cannot overflow. Adding two large totals could wrap and let a broken state through. The messages name the field and the value, which is what someone chasing the source needs. The header comment currently claims there are no checks, so it has to be rewritten to describe the new behaviour.

Two examples. A status built with accepted 10, succeeded 7, failed 3 and all counts at zero is stored today and still is: 7 is not greater than 10 − 3 = 7. With accepted 10, succeeded 8, failed 5, today the object is created and its `toString` reports those totals. Now construction throws with a message naming the three totals, since 8 > 5. An `outstandingCount` of −1 is likewise accepted today and now fails with "outstandingCount must be non-negative, was -1". `equals`, `hashCode` and `toString` are untouched, so every snapshot that passes the checks behaves exactly as before.

It still has to be checked that the pipeline never publishes a transiently inconsistent snapshot, for example one where the succeeded total is bumped before the accepted total. If it does, that ordering is itself the bug this is meant to surface. Tests should cover: each negative field rejected on its own; null sequences accepted; succeeded plus failed equal to accepted accepted, and one more rejected; and totals near `Long.MAX_VALUE` still judged correctly, without overflow.

@@ -1,7 +1,9 @@
 /*
  * Immutable counter snapshot for the print pipeline. Lifetime totals are longs, current queue
  * counts are ints, and the rendering and sending sequences are nullable Longs. The constructor
- * stores every value as given, without range or consistency checks between totals and counts.
+ * rejects, with an IllegalArgumentException, any negative total or count, any negative non-null
+ * sequence, and totals where succeeded plus failed exceed accepted. Valid values are stored as
+ * given.
  * equals compares the primitives by value and the two sequences with areEqual, so null equals only
  * null. hashCode folds all eight fields in declaration order with the multiply-by-31 step, and
  * each null sequence contributes 0.
@@ -21,6 +23,22 @@
     public final Long sendingSequence;
 
     public PrintPipelineStatus(long totalAccepted, long totalSucceeded, long totalFailed, int outstandingCount, int queuedCount, Long renderingSequence, int renderedWaitingCount, Long sendingSequence) {
+        requireNonNegative(totalAccepted, "totalAccepted");
+        requireNonNegative(totalSucceeded, "totalSucceeded");
+        requireNonNegative(totalFailed, "totalFailed");
+        requireNonNegative(outstandingCount, "outstandingCount");
+        requireNonNegative(queuedCount, "queuedCount");
+        requireNonNegative(renderedWaitingCount, "renderedWaitingCount");
+        if (renderingSequence != null) {
+            requireNonNegative(renderingSequence.longValue(), "renderingSequence");
+        }
+        if (sendingSequence != null) {
+            requireNonNegative(sendingSequence.longValue(), "sendingSequence");
+        }
+        // Both totals are non-negative here, so the subtraction cannot overflow.
+        if (totalSucceeded > totalAccepted - totalFailed) {
+            throw new IllegalArgumentException("totalSucceeded (" + totalSucceeded + ") + totalFailed (" + totalFailed + ") exceeds totalAccepted (" + totalAccepted + ")");
+        }
         this.totalAccepted = totalAccepted;
         this.totalSucceeded = totalSucceeded;
         this.totalFailed = totalFailed;
@@ -54,4 +72,10 @@
     public String toString() {
         return "PrintPipelineStatus(totalAccepted=" + this.totalAccepted + ", totalSucceeded=" + this.totalSucceeded + ", totalFailed=" + this.totalFailed + ", outstandingCount=" + this.outstandingCount + ", queuedCount=" + this.queuedCount + ", renderingSequence=" + this.renderingSequence + ", renderedWaitingCount=" + this.renderedWaitingCount + ", sendingSequence=" + this.sendingSequence + ")";
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
+    }
 }
